A failed, cancelled or short download still wrecks the file at the save path. The body is streamed straight into that path, so an earlier good copy is truncated and overwritten from its start, and whatever bytes arrived before the failure stay there as a corrupt file. A flush failure while closing the output is only logged, so success can be reported for a file that is incomplete on disk. The save path should change only when a complete, closed file is ready. Any failure must leave the previous file as it was, remove the partial data, and be reported as a failure.

Today `run` builds `apkFile = new File(savePath)`, creates it if it is missing, and opens a `FileOutputStream` on it without append. The comment above that block says as much: an existing file is kept and then overwritten from its start. So the moment the output stream opens, any earlier file at `savePath` is already truncated to zero bytes. From then on, every chunk the loop reads goes straight into the real target.

That matters on every path that does not end in `finished == true`. A cancel between chunks, a connection that drops with an `IOException`, and a body shorter than `Content-Length` all reach the `finally` block with `appDownloadInfo` set. There the task correctly reports `failed(-1)`, but the file at `savePath` now holds a prefix of the new body. The plugin that was there before is gone, and a half-written one sits in its place. Anything that later looks for a file at that path sees something, and it is wrong.

Take a 100000-byte body that is cancelled after two full reads. `downloadedSize` is 65536, so `finished` is false and the listener gets `failed(-1)`. But `savePath` now holds exactly 65536 bytes, whatever its size and content were before. A complete 100000-byte download works today, and it must keep working the same way: four reads, four `downloading` calls, then `success`.

A second weakness sits in the cleanup. `bos.close()` flushes the `BufferedOutputStream`, and if that throws, the catch only logs "Fail to close bos". `finished` stays true, so the task reports `success` for a file whose last buffered bytes never reached the disk. The comment near the success call says the listener sees a closed, complete file, and this path breaks that promise.

The fix I want is to write into a temporary file beside the target, at `savePath` plus a fixed suffix. That file replaces `savePath` only after the streams are closed and the byte count matches. I prefer this to simply deleting `apkFile` when a download fails. Deleting would remove the corrupt prefix, but it would still destroy the previous good copy, and keeping that copy is the point. Keeping the temporary file in the same directory also makes the final move a rename within one filesystem, not a copy.

The replacement belongs in `finally`, right after both streams are closed and the connection manager is shut down, and just before the existing failure report. If the move fails, I clear `finished`. The existing `!finished && appDownloadInfo != null` check then reports `failed(-1)` exactly as it does for a short body, so no new error code appears. In the `bos.close()` catch I also clear `finished`. A flush failure then turns into a reported failure and the temporary file is thrown away, so it is never promoted. After the failure report, any temporary file still on disk is deleted. That also covers the case where `createNewFile` throws: `appDownloadInfo` is still null there, the catch reports `failed(-1)`, and `tempFile` may already exist.

For the move I write a small static helper. `File.renameTo` replaces an existing target on POSIX systems, which is probably what this runs on, but it is not guaranteed to do so everywhere. The helper tries the rename first. If that fails and a target exists, it deletes the target and tries once more. In that rare second case, a rename that still fails leaves no file at `savePath`. It is logged and reported as a failure, which is no worse than today's truncated file. If the old target cannot even be deleted, it is left in place.

The early returns (null response, a status other than 200, `Content-Length` of 0) happen before `tempFile` is set. They still return before any file is touched, so an earlier file at `savePath` is not even opened, as before. A stale temporary file left by an earlier crashed run is deleted before the new one is created. If that delete fails, the `FileOutputStream` truncates the file anyway, so no stale bytes can mix into the new body. The cancel check, the 32K buffer, the sequence of `downloading` calls and the -1/-2 codes all stay the same. The only callers start the task on a fresh thread with `new DownloadTask(this, url, savePath, downloadListener)`, so the constructor and the listener contract do not change.

With the new lines, the cancelled 100000-byte example still reports `failed(-1)` after two `downloading` calls. The temporary file holding 65536 bytes is deleted, and `savePath` keeps whatever it held before. A complete download fills the temporary file with 100000 bytes, closes it, renames it onto `savePath`, and only then calls `success`. The caller-visible differences are two. A failed download no longer alters an existing file at `savePath` in the normal case. A flush or rename failure is reported as `failed(-1)` rather than `success`.

The comments need to follow. The file header has to say the body goes to a temporary file that replaces `savePath` only once complete. The note on `finished` has to mention that a failed close or replacement also clears it. The old remark about overwriting from the start is now false and has to go. A test should pin down several cases. A cancel after one chunk leaves a pre-seeded `savePath` byte-for-byte unchanged, with no temporary file left behind. A short body behaves the same way. A full body ends with exactly `contentLength` bytes at `savePath`, with `success` called once and `failed` never called.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP on its own thread and reports progress and outcome to an
  * IDownloadListener. The GET is sent through a ProxyUtil built from the owning PluginDownloader's
- * context. The body is then copied to savePath in 32K chunks, and the copy loop polls that
- * downloader's cancelled flag. Streams and the connection manager are closed before success is
- * reported. Failures are reported as -2 when no response came back and -1 for every other case.
+ * context. The body is then copied in 32K chunks to a temporary file beside savePath, and the copy
+ * loop polls that downloader's cancelled flag. Streams and the connection manager are closed and
+ * the complete temporary file is moved onto savePath before success is reported; on failure the
+ * temporary file is deleted and an earlier file at savePath is left in place. Failures are
+ * reported as -2 when no response came back and -1 for every other case.
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
 
@@ -27,6 +29,9 @@
     private final String savePath;
     
     private final IDownloadListener listener;
+
+    /** Appended to savePath to name the file that receives the body until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Supplies the Context for ProxyUtil and the cancelled flag checked during the copy; the flag
@@ -53,9 +58,11 @@
         // Example: a 100000-byte body read in full buffers takes four reads (3 × 32768 + 1696), so
         // downloading is called four times.
         int bufferSize = 32768; //缓存，32K
-        // Set only when every byte announced by Content-Length arrived without a cancel; it
-        // selects between success and the failure report in finally.
+        // Set only when every byte announced by Content-Length arrived without a cancel, and
+        // cleared again if closing the output or moving it onto savePath fails; it selects
+        // between success and the failure report in finally.
         boolean finished = false;
+        File tempFile = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         
         try {
@@ -86,19 +93,21 @@
             }
 
             apkFile = new File(savePath);
-            if (!apkFile.exists()) {
-                // An existing file is kept here and then overwritten from its start, because
-                // FileOutputStream opens it without append.
-                if (apkFile.createNewFile() == true) {
-                    PluginDownloader.logger.d("apkFile create success!");
-                }
+            // The body goes to a sibling temporary file first, so an earlier file at savePath
+            // stays intact until a complete download is ready to replace it.
+            tempFile = new File(savePath + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                PluginDownloader.logger.d("Fail to delete stale ", tempFile.getPath());
+            }
+            if (tempFile.createNewFile() == true) {
+                PluginDownloader.logger.d("apkFile create success!");
             }
 
             appDownloadInfo = new AppDownloadInfo(contentLength);
         	
         	bis = new BufferedInputStream(httpResponce.getEntity()
         			.getContent());
-        	bos = new BufferedOutputStream(new FileOutputStream(apkFile));
+        	bos = new BufferedOutputStream(new FileOutputStream(tempFile));
         	
         	byte[] readBytes = new byte[bufferSize];
             int readSize = 0;
@@ -125,6 +134,8 @@
                 	bos.close();
                 } catch (IOException e) {
                 	PluginDownloader.logger.e("Fail to close bos", e);
+                	// Buffered bytes may not have reached the file, so it must not be used.
+                	finished = false;
                 }
         	}
         	if (bis != null) {
@@ -137,9 +148,18 @@
         	// Runs on every path, including the early returns, so the client's connections are
         	// always released.
         	httpClient.getConnectionManager().shutdown();
+        	// The temporary file replaces savePath only once it is closed and complete; a failed
+        	// replacement is reported like any other failed download.
+        	if (finished && !replaceTarget(tempFile, apkFile)) {
+        		finished = false;
+        	}
         	if (!finished && appDownloadInfo != null) {
     			PluginDownloader.logger.d("Fail to download plugin from ", url, " into ", savePath);
     			listener.failed(-1);
+        	}
+        	// A partial body never stays behind after a failed download.
+        	if (!finished && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        		PluginDownloader.logger.d("Fail to delete ", tempFile.getPath());
         	}
         }
         
@@ -150,4 +170,23 @@
         	listener.success(appDownloadInfo); //在finally中关闭流后最后执行
         }
     }
+
+    /**
+     * Moves the completed temporary file onto the target path. File.renameTo does not replace an
+     * existing file on every platform, so an old target is deleted and the rename retried once.
+     */
+    private static boolean replaceTarget(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            PluginDownloader.logger.d("Fail to delete old ", target.getPath());
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            PluginDownloader.logger.d("Fail to rename ", source.getPath(), " to ", target.getPath());
+            return false;
+        }
+        return true;
+    }
 }
